Sorting or searching stars can misbehave when two stars share an id. Today `compareTo` never returns 0: two stars with equal `starId` each claim to be greater than the other, and a star even compares as greater than itself. That breaks the `Comparable` contract, which sorting, sorted collections and binary search all rely on. Stars with the same id, including a star compared with itself, should compare as equal. Ordering by id with smaller ids first must stay exactly as it is, and so must the exceptions for null or non-star arguments.

The ordering of stars rests on one expression in `compareTo`. It casts the argument to `Star` and returns -1 when the other star's `starId` is larger than this one's, and 1 otherwise. The "otherwise" covers two cases, a smaller id and an equal id, and the code treats them the same. So when the ids are equal, the method reports "greater" from both sides.

This is more than a matter of style. `Comparable` requires that swapping the operands flips the sign of the result, and that a value compares as equal to itself. Under the present line, a star with id 5 compared with another star with id 5 gives 1, and the reverse comparison also gives 1. `x.compareTo(x)` gives 1 as well. Any algorithm that cross-checks these answers can be misled. The merge phase of the standard library sort can throw "Comparison method violates its general contract!" on larger inputs once it notices the inconsistency. A sorted set or map keyed by stars would never find an element it already holds, because lookup needs a 0. A binary search over a sorted star array fails for the same reason.

Nothing in how the palaces are built guarantees that ids are unique within one list. A palace can hold copies produced by `copy()`, which shares `starId` with the original. `MingGongFactory` makes such copies, and the fragment code compares stars by id and by `opposite`. Two stars with the same id meeting in one sort is therefore a realistic situation and not a theoretical one.

The fix belongs entirely inside `compareTo`. The method should return -1 when the other id is larger, 1 when it is smaller, and 0 when they are equal. The cast and the field access stay as they are. Passing null still throws `NullPointerException` from the field access, and passing a non-star still throws `ClassCastException` from the cast. Both are what the contract asks for, so callers that rely on those failures see no difference.

I considered the usual shortcut of returning `this.starId - other.starId`. I reject it because `starId` starts out as `Integer.MAX_VALUE` in the field initialiser, and ids can be negative, since the constructor explicitly gives negative ids level 5. A subtraction between `Integer.MAX_VALUE` and a negative id overflows and returns the wrong sign. That would swap a genuine ordering, which is worse than the present bug. Explicit comparisons with three outcomes avoid overflow entirely and match the style of the rest of the method. I also keep the raw `Comparable` signature, because switching to a generic form would change the parameter type of a public method.

Here are two concrete cases. Take stars with ids 3 and 7. Today 3 against 7 gives -1 and 7 against 3 gives 1. After the change these results are identical, so every ordering between distinct ids is untouched. Now take two stars with id 20, for example an original and its copy. Today each compared with the other gives 1, and each compared with itself also gives 1. After the change all four comparisons give 0.

I also considered whether the visible ordering of sorted lists shifts. For distinct ids it cannot. For equal ids, the library sort on small arrays probably uses binary insertion. That algorithm moves to the right half whenever the result is not negative, so 0 and 1 probably lead to the same placement there. On larger arrays the old code could throw, while the new code keeps equal stars in their input order, because the sort is stable. So the only ordering difference I expect is in cases that previously misbehaved.

One behaviour does change on purpose, and it should be checked against the wider program. If any code keeps stars in a sorted set or uses them as keys of a sorted map, two stars with the same id now count as the same entry, where before both were kept. Today such a collection never recognises a duplicate and cannot even find the element it just inserted. The new behaviour matches what the header comment promises, "orders stars by id", but the call sites that build sorted collections of stars probably deserve a look.

The header comment says `compareTo` "orders stars by id". I extend that to state that equal ids compare as equal. The inline comment in the method currently claims it returns -1 only when the other id is larger. I rewrite it to describe all three outcomes, and to note that a star compared with itself now gives 0, so neither comment becomes false.

A test should pin down several things. Stars 3 and 7 must give -1 one way and 1 the other. Two stars with the same id, and a star compared with itself, must give 0. A copy made by `copy()` must compare as 0 with its original. A star with a negative id and a freshly constructed star with a large id must order correctly, which guards against any later move to subtraction. Finally, a list of a few dozen stars containing repeated ids must sort without an exception and keep equal stars in input order.

@@ -1,7 +1,7 @@
 /*
  * Describes one star: its name, id, sihua data and a linked star. The constructor derives a level,
  * a tier and an opposite id from the id alone. clone and copy return shallow copies, and compareTo
- * orders stars by id.
+ * orders stars by id, treating two stars with the same id (or a star and itself) as equal.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -91,8 +91,19 @@
 
     @Override
     public int compareTo(Object other) {
-        // Returns -1 when the other star has the larger id, so sorting puts smaller starIds first.
-        return ((Star) other).starId > this.starId ? -1 : 1;
+        // Returns -1 when the other star has the larger id and 1 when it has the smaller id, so
+        // sorting puts smaller starIds first. Equal ids, including a star compared with itself,
+        // give 0, so swapping the two sides always flips the sign as sorting requires.
+        // Ids are compared directly rather than subtracted, because starId may start at
+        // Integer.MAX_VALUE or be negative and a subtraction could overflow.
+        int otherId = ((Star) other).starId;
+        if (otherId > this.starId) {
+            return -1;
+        }
+        if (otherId < this.starId) {
+            return 1;
+        }
+        return 0;
     }
 
     public final boolean getSelected() {
